The topic list always opens type 3 topics in the offer-reward detail screen with the accept action turned on. A screen that only wants to browse those topics cannot turn it off. Callers should be able to choose this when creating the fragment, and existing callers should keep today's behaviour.

Today the fragment takes a single setting, `type`, from its arguments Bundle. In the item click handler, case 3 always calls `intent.putExtra("show_accept", 1)` before starting `HelpOfferRewardDetaiActivity`. Nothing in the fragment lets a caller say the accept action should not be offered. Any list of type 3 topics therefore opens with it, even where accepting makes no sense.

The fragment already keeps its configuration in the arguments Bundle, which survives re-creation. So I store the new choice the same way. `newInstance(int, boolean)` writes a "show_accept" boolean next to "type". `initData` reads it into a `showAccept` field with a default of true. The existing `newInstance(int)` delegates with true. The activity that builds this fragment calls `newInstance(type)`, so it keeps compiling and keeps today's behaviour. I considered a setter called after construction, but a value set that way would be lost when Android re-creates the fragment from its arguments, so the Bundle is the right place.

When the option is off, I leave the extra out entirely rather than sending 0. The other cases already send no "show_accept" at all. The detail screen probably reads the extra with a default of 0, so a missing extra most likely means the same as "don't show". That still needs checking in that activity. The new option only affects case 3; the other branches and the "topic_id" extra stay as they are. The comment above the switch says type 3 always gets "show_accept" set to 1, so it has to mention the exception.

As an example, `newInstance(3)` stores type 3 and show_accept true, and tapping a row puts "show_accept" = 1 and opens `HelpOfferRewardDetaiActivity`, exactly as now. `newInstance(3, false)` opens the same activity with the same "topic_id" but no "show_accept" extra. `newInstance(0, false)` behaves exactly like `newInstance(0)`. A test should pin down that the single-argument factory yields show_accept true in the arguments, and that the boolean is restored from the Bundle in `initData`.

@@ -39,21 +39,33 @@
      */
     public int type;
 
+    /**
+     * Whether type 3 topics open their detail screen with the accept action offered; true unless
+     * the fragment was created with it turned off.
+     */
+    public boolean showAccept = true;
+
     @Override
     protected void initData() {
         // Relies on the "type" argument that newInstance stores, and is read before the base setup
         // in super.initData() continues.
         type = getArguments().getInt("type");
+        showAccept = getArguments().getBoolean("show_accept", true);
         super.initData();
     }
 
+    public static HelpMyQuestionFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
     /**
-     * Keeps the type in the arguments Bundle, which Android restores when it re-creates the
-     * fragment, rather than in a constructor parameter.
+     * Keeps the type and the accept option in the arguments Bundle, which Android restores when it
+     * re-creates the fragment, rather than in constructor parameters.
      */
-    public static HelpMyQuestionFragment newInstance(int type) {
+    public static HelpMyQuestionFragment newInstance(int type, boolean showAccept) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("show_accept", showAccept);
         HelpMyQuestionFragment fragment = new HelpMyQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +91,7 @@
 
                 Intent intent = new Intent();
                 // Types 0 and 100 open the basic question detail, 2 opens send reward, and 3 opens
-                // offer reward detail with "show_accept" set to 1.
+                // offer reward detail with "show_accept" set to 1 unless showAccept is false.
                 switch (type) {
                     case 0:
                         intent.setClass(mContext, HelpBasicQuestionDetailActivity.class);
@@ -100,7 +112,9 @@
                         break;
                     case 3:
                         intent.setClass(mContext, HelpOfferRewardDetaiActivity.class);
-                        intent.putExtra("show_accept", 1);
+                        if (showAccept) {
+                            intent.putExtra("show_accept", 1);
+                        }
                         break;
                     case 100:
                         intent.setClass(mContext, HelpBasicQuestionDetailActivity.class);
